When the gate function returns null for a row, that null always goes to the aggregator. Aggregators that sum or compare values may fail on it or count it. Callers want an opt-in way to leave such values out of the aggregation. The default behaviour must stay the same.

Today `collapse` splits each row into identity and data parts and skips rows whose identity map was already seen. It then adds whatever `aggregationGateFunction` returns on the data map straight into `aggregationValues`, and the comment says so: a null from the gate is added as is. The default gate returns null for an empty data map, and a custom gate may return null for a row that simply has no value. So the aggregator gets a collection with nulls in it. Whether that is harmless depends on the `CollectionAggregator` in use. A summing or min/max aggregator probably either fails on null or has to filter it itself. A counting aggregator counts it as an item.

I want a boolean option on the strategy, off by default, that drops null gate results before they reach the aggregator. I could tell callers to wrap their aggregator in a null-filtering one instead. But the nulls come from this strategy's own gate, the default gate included, so the strategy is the natural place to decide. A plain property with a getter and setter fits how the other settings here are configured. The multi-field subclass inherits the property, but it has its own collapse implementation.

One question is whether a skipped row still counts as seen. I keep the existing order: the identity is marked used before the gate runs, so a later duplicate of that identity is still ignored even if the first row gave null. This keeps the rule that only the first row of an identity takes part. I update the comment to say so.

Take identityParams [docId] and rows {docId=7, amount=null}, {docId=7, amount=5}, {docId=8, amount=2}. With the flag off, the aggregator gets [null, 2], exactly as now. With the flag on, it gets [2], and the amount 5 is still dropped as a repeat. If every gate value is null and the flag is on, the aggregator gets an empty collection. A test should cover the default, the flag on, and the duplicate-after-null case.

@@ -54,6 +54,12 @@
   private CollectionAggregator<Comparable<?>, TResult> aggregator;
 
   /**
+   * Пропускать ли значения null, выбранные функцией aggregationGateFunction.
+   * По умолчанию {@code false}: null передается агрегатору как есть.
+   */
+  private boolean skipNullGateValues = false;
+
+  /**
    * Сворачивает значения группы: из строк с одинаковыми значениями identityParams берется
    * только первая, из неё функцией aggregationGateFunction выбирается значение,
    * и отобранные значения сворачиваются агрегатором.
@@ -91,8 +97,13 @@
       }
       usedIdentifiers.add(idMap);
       // With identityParams [docId], rows {docId=7, amount=3}, {docId=7, amount=3} and {docId=8,
-      // amount=2} yield the values 3 and 2. A null returned by the gate is added as is.
-      aggregationValues.add(aggregationGateFunction.apply(dataMap));
+      // amount=2} yield the values 3 and 2. A null returned by the gate is added as is, unless
+      // skipNullGateValues is set; either way the row's identity already counts as seen.
+      Comparable<?> gateValue = aggregationGateFunction.apply(dataMap);
+      if (gateValue == null && skipNullGateValues) {
+        continue;
+      }
+      aggregationValues.add(gateValue);
     }
     return aggregator.aggregate(aggregationValues);
   }
@@ -123,4 +134,12 @@
   public void setAggregator(CollectionAggregator<Comparable<?>, TResult> aggregator) {
     this.aggregator = aggregator;
   }
+
+  public boolean isSkipNullGateValues() {
+    return skipNullGateValues;
+  }
+
+  public void setSkipNullGateValues(boolean skipNullGateValues) {
+    this.skipNullGateValues = skipNullGateValues;
+  }
 }
